The two tabs and the text setters of the welfare dialog disagree about what should be on screen. A title or introduction hidden because its text is empty comes back as soon as the user taps the welfare tab, and setting either one while the VIP price tab is open puts welfare text above the VIP panel. Hidden texts should stay hidden, and welfare texts should appear only on the welfare side. Callers also have no way to open the dialog on the VIP price side or to ask which side is showing; they need both.

Two groups of code write the same visibility values here, and neither knows about the other. The tab handlers set the title and the introduction to visible or gone according to the tapped tab. setTitleText and setIntroduction set the same two views according to whether the given text is empty. Whichever runs last wins, although the right answer depends on both facts together.

The first symptom follows directly. The welfare handler sets titleView and introductionView to VISIBLE without any condition, and the comment above bindClickListeners even says so: they become visible again although a setter hid them for empty text. That comment describes a flaw more than a design, because the comment on setTitleText promises that empty text hides the title instead of showing an empty line.

A concrete run makes it clearer. Say setTitleText("title") is followed by setTitleText(""). The second call leaves the text "title" in the view and only makes it GONE. If the user then taps the VIP tab and goes back to the welfare tab, the present handler makes the view VISIBLE, so the title that the caller withdrew is back on screen. With the new lines the view is GONE after the second call, GONE on the VIP side and still GONE after the return.

The second symptom is the reverse case. While the VIP panel is open, the title and introduction are GONE. If setIntroduction("Hello") is called at that moment, perhaps because the text arrives late, the present code fills introductionView and makes it VISIBLE, so the welfare introduction sits beside the VIP content. Under the new lines the text is stored in the view but the view stays GONE, and the next tap on the welfare tab reveals "Hello".

The cause in both cases is that the dialog never remembers anything. The current tab exists only as a side effect spread over several views, and the fact that a text was emptied exists only as a GONE that the next tap overwrites. So I want three small pieces of state: the selected tab, and one flag each for a title and an introduction hidden by empty text. Visibility is then computed from them by one rule per view.

I considered a smaller repair, having the welfare handler check whether titleView's text is empty before showing it. That fails on the example above, because the setter does not clear the old text when it receives an empty one. I could clear it there, but the setter would still need to know the open tab to avoid the second symptom. Once the tab is remembered, a flag is the more direct way to say what the caller asked for.

The flags start as false, and that matters. Today a dialog whose title was never set shows whatever text the layout supplies once the welfare tab is tapped. If I recorded whether a text had been provided instead, that title would vanish for callers who never touch the setter. Recording only an explicit empty or null value leaves them with what they get now.

With the tab remembered, the two handlers become one operation with a tab as its argument. They are mirror images at present: the same panels, the same two colors and the same three text views with the values swapped. Keeping two copies means every later rule has to be written twice. I put the switch in a public method, selectTab, which returns the dialog like the setters do, and both click listeners call it. A caller can then open on the VIP side through the same path as a tap, so the two cannot drift apart.

For the argument I use a nested enum with WELFARE and VIP_PRICE. A boolean would do the job, but a call with a bare true says nothing at the call site. The current tab becomes a property that anyone can read and only the dialog can set, so a caller that has to rebuild the dialog can read it from the old one and pass it to the new one. I do not add a tab parameter to createDialog; the chained style already covers that need, and one way to choose the side is enough.

The starting value deserves care. I set the remembered tab to WELFARE but do not apply it during construction, because that would override whatever the layout sets up for its first display. The layout probably opens on the welfare side, which still has to be checked in the XML. Either way the setters behave before any tap as they do now: a non-empty title is made VISIBLE and an empty one GONE. A caller who wants certainty can call selectTab explicitly.

The order of calls stops mattering, which is worth having in a chained API. Selecting the VIP side and then setting a title gives the same screen as setting the title first. Selecting the tab that is already selected simply writes the same values again, so a repeated tap needs no special case. Callers create the dialog with just a context, chain setTitleText("title") and later pass an empty string; those calls compile unchanged and still show and then hide the title.

The VIP introduction stays as it is. Its setter ignores empty input and keeps the earlier text, and it leaves visibility alone, so it has neither symptom. It remains VISIBLE on the VIP side and GONE on the welfare side. Its comment says that only the tab handlers control visibility, which is no longer accurate once code can switch tabs too, so the wording has to change. The comment on bindClickListeners goes for the same reason, and the file header should mention switching from code.

Colors keep their meaning: black for the selected tab and color_C4C4C4 for the other, both still resolved through ContextCompat with the dialog's context. A small helper picks between them, and another turns a boolean into VISIBLE or GONE. The safe calls stay too, so a view that is absent from the layout is skipped just as before.

Tests should pin down the combinations, not the single steps. An emptied title and an emptied introduction must stay GONE after going to the VIP tab and back. A non-empty text set on the VIP side must stay GONE there and be VISIBLE with the new text after returning. A title that was never set must still be VISIBLE after a welfare tap. Finally, selecting the VIP side from code must give the same visibilities, colors and reported tab as tapping it.

@@ -3,8 +3,9 @@
  * texts, one for the welfare panel and one for the VIP price panel. The init block sets up the
  * window, inflates the layout, and then calls initViews to fill the view fields. Only after that
  * does it call bindClickListeners. That order matters because every view access uses a safe call,
- * so listeners bound before initViews would silently attach to nothing. The setters return the
- * dialog so they can be chained after createDialog.
+ * so listeners bound before initViews would silently attach to nothing. Callers can switch panels
+ * too, with selectTab. It and the setters return the dialog so they can be chained after
+ * createDialog.
  */
 package dialog
 
@@ -24,6 +25,11 @@
 import com.torvenix.pellanix.appcenter.R
 
 class AbnormalWelfareDialog(context: Context, canceledOnTouchOutside: Boolean) : Dialog(context) {
+    enum class Tab {
+        WELFARE,
+        VIP_PRICE
+    }
+
     private var welfareLayout: View? = null
     private var vipPriceLayout: View? = null
     private var titleView: TextView? = null
@@ -32,6 +38,17 @@
     private var vipPriceView: TextView? = null
     private var vipIntroductionView: TextView? = null
     private var closeView: ImageView? = null
+
+    // True only after a setter received empty text, so text that comes from the layout still shows.
+    private var titleHidden = false
+    private var introductionHidden = false
+
+    /**
+     * The tab chosen last, by a tap or by selectTab. Until then it is WELFARE and the layout's own
+     * visibilities apply.
+     */
+    var selectedTab: Tab = Tab.WELFARE
+        private set
 
     init {
         // A transparent window background lets only the inflated layout's own shapes show.
@@ -50,44 +67,10 @@
         bindClickListeners()
     }
 
-    /**
-     * Each tab handler sets both panels, both tab colors and all three text views, so exactly one
-     * panel is visible after any tap. The welfare tab makes the title and introduction visible
-     * again even if setTitleText or setIntroduction hid them for empty text.
-     */
     private fun bindClickListeners() {
         closeView?.setOnClickListener { dismiss() }
-        abnormalWelfareView?.setOnClickListener {
-            welfareLayout?.visibility = View.VISIBLE
-            vipPriceLayout?.visibility = View.GONE
-            abnormalWelfareView?.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.black
-                )
-            )
-            // Gives the VIP tab the color used for the unselected tab.
-            vipPriceView?.setTextColor(ContextCompat.getColor(context, R.color.color_C4C4C4))
-            titleView?.visibility = View.VISIBLE
-            introductionView?.visibility = View.VISIBLE
-            vipIntroductionView?.visibility = View.GONE
-        }
-        // This is the mirror of the welfare tab: it shows the VIP panel and VIP introduction and
-        // hides the title and introduction.
-        vipPriceView?.setOnClickListener {
-            welfareLayout?.visibility = View.GONE
-            vipPriceLayout?.visibility = View.VISIBLE
-            abnormalWelfareView?.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.color_C4C4C4
-                )
-            )
-            vipPriceView?.setTextColor(ContextCompat.getColor(context, R.color.black))
-            titleView?.visibility = View.GONE
-            introductionView?.visibility = View.GONE
-            vipIntroductionView?.visibility = View.VISIBLE
-        }
+        abnormalWelfareView?.setOnClickListener { selectTab(Tab.WELFARE) }
+        vipPriceView?.setOnClickListener { selectTab(Tab.VIP_PRICE) }
     }
 
     /**
@@ -106,33 +89,51 @@
     }
 
     /**
-     * Empty or null text hides the title instead of showing an empty line.
+     * Sets both panels, both tab colors and all three text views, so exactly one panel is visible
+     * afterwards. A title or introduction hidden for empty text stays hidden on the welfare tab.
      */
-    fun setTitleText(title: String?): AbnormalWelfareDialog {
-        if (!TextUtils.isEmpty(title)) {
-            titleView?.text = title
-            titleView?.visibility = View.VISIBLE
-        } else {
-            titleView?.visibility = View.GONE
-        }
-        return this
-    }
-
-    fun setIntroduction(introduction: String?): AbnormalWelfareDialog {
-        if (!TextUtils.isEmpty(introduction)) {
-            // The raw string is converted to a Spanned by TextFormatter before display.
-            val introductionMsg: Spanned = TextFormatter.format(introduction)
-            introductionView?.text = introductionMsg
-            introductionView?.visibility = View.VISIBLE
-        } else {
-            introductionView?.visibility = View.GONE
-        }
+    fun selectTab(tab: Tab): AbnormalWelfareDialog {
+        selectedTab = tab
+        val welfareSelected = tab == Tab.WELFARE
+        welfareLayout?.visibility = visibleIf(welfareSelected)
+        vipPriceLayout?.visibility = visibleIf(!welfareSelected)
+        abnormalWelfareView?.setTextColor(tabColor(welfareSelected))
+        vipPriceView?.setTextColor(tabColor(!welfareSelected))
+        updateWelfareTexts()
+        vipIntroductionView?.visibility = visibleIf(!welfareSelected)
         return this
     }
 
     /**
-     * Unlike the other setters, this never changes visibility, which only the tab handlers
-     * control. Empty or null input keeps whatever text was already there.
+     * Empty or null text hides the title instead of showing an empty line. On the VIP tab a new
+     * title is kept and shows once the welfare tab is selected.
+     */
+    fun setTitleText(title: String?): AbnormalWelfareDialog {
+        titleHidden = TextUtils.isEmpty(title)
+        if (!titleHidden) {
+            titleView?.text = title
+        }
+        titleView?.visibility = visibleIf(selectedTab == Tab.WELFARE && !titleHidden)
+        return this
+    }
+
+    /**
+     * Follows the same visibility rules as setTitleText.
+     */
+    fun setIntroduction(introduction: String?): AbnormalWelfareDialog {
+        introductionHidden = TextUtils.isEmpty(introduction)
+        if (!introductionHidden) {
+            // The raw string is converted to a Spanned by TextFormatter before display.
+            val introductionMsg: Spanned = TextFormatter.format(introduction)
+            introductionView?.text = introductionMsg
+        }
+        introductionView?.visibility = visibleIf(selectedTab == Tab.WELFARE && !introductionHidden)
+        return this
+    }
+
+    /**
+     * Unlike the other setters, this never changes visibility, which only selectTab controls.
+     * Empty or null input keeps whatever text was already there.
      */
     fun setVipIntroduction(vipIntroduction: String?): AbnormalWelfareDialog {
         if (!TextUtils.isEmpty(vipIntroduction)) {
@@ -141,6 +142,17 @@
         }
         return this
     }
+
+    private fun updateWelfareTexts() {
+        val welfareSelected = selectedTab == Tab.WELFARE
+        titleView?.visibility = visibleIf(welfareSelected && !titleHidden)
+        introductionView?.visibility = visibleIf(welfareSelected && !introductionHidden)
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    private fun tabColor(selected: Boolean): Int =
+        ContextCompat.getColor(context, if (selected) R.color.black else R.color.color_C4C4C4)
 
     companion object {
         /**
